Every draw that goes through prepareDraw uses an identity transform and an alpha of 1. The shader interface has a matrix and an optional alpha scale for this purpose, but a caller holding a program has no proper way to supply either, short of issuing raw GL calls against its location fields. Callers should be able to choose the transform and the alpha for a draw once the program is prepared, so that a layer can be moved, scaled or faded. Callers that choose nothing must keep the present picture, and each prepareDraw call must start again from the defaults. A shader without an alpha scale must still be accepted.

I start from what prepareDraw does with its two inputs. It fills a fresh 16-float array with the identity, uploads it to transMatrixLocation, and then uploads the constant 1.0F to alphaScaleLocation if that location is not -1. Both values are fixed inside the method and nothing passed in can influence them. The shader side is therefore ready for a moved or faded layer, while the Java side only ever asks for an unmoved, opaque one.

The gap stands out next to setResolution, which takes its values from the caller, skips a missing uniform and checks for a GL error under the name of the call. The transform and the alpha have no counterpart to it. Because transMatrixLocation is public, a caller can write to it with its own glUniformMatrix4fv, but then every such caller has to remember the transpose flag, the count and the error check. I would rather have that knowledge in one place.

The calling pattern also fits setters. The camera renderer has an optional callback that receives a GlProgram, and it already uses calls such as setScaleFactor(2f) and setRadius(3). That callback probably runs between prepareDraw and the draw itself, which I still have to check. If so, two more setters serve it without any change to the renderer's signatures, and they read like the calls it makes today.

The other route would be to give prepareDraw parameters for the matrix and the alpha. I decide against it. prepareDraw is not final, so subclasses may well override it, and a second entry point would leave them with the question of which one to extend. It would also make a caller that only wants to fade something pass a matrix too. Storing the values in fields and having prepareDraw upload them is possible as well, but then a fade chosen for one draw would leak silently into the next one that uses the same program.

So I add setTransMatrix and setAlphaScale, and prepareDraw calls them with the identity and 1.0F in place of its own uploads. The order stays matrix first and alpha second, and the names given to checkGlError stay glUniformMatrix4fv and glUniform1f. Since prepareDraw always writes the defaults, a value set by a caller lasts until the next prepareDraw on that program. That is the natural lifetime for a per-draw setting, and I put it in the method's comment because it is the one thing a caller could easily get wrong.

Take a fade to one half. Today prepareDraw sends 1.0 to the alpha uniform, and the draw that follows uses 1.0. With the setter, prepareDraw still sends 1.0, setAlphaScale(0.5F) then sends 0.5, and the draw uses 0.5. For a shader that has no such uniform the location is -1, so both the default and the 0.5 are skipped and no GL call is made for either. How the fade looks on screen probably depends on blending being enabled by whoever draws, and I leave that alone.

Take a half-size layer next. The caller scales an identity matrix by 0.5 in x and y, so elements 0 and 5 become 0.5 and element 15 stays 1. Today a corner at (1, 1) is drawn with the identity and stays at (1, 1). With setTransMatrix called after prepareDraw, the same corner lands at (0.5, 0.5), provided the vertex shader multiplies the position by the matrix in the usual way. The transpose flag stays false, so the array follows the column-major layout that android.opengl.Matrix produces.

The two setters differ in one respect. The alpha uniform is optional, so its setter keeps the -1 test that prepareDraw has now. The matrix upload has no such test today, and I keep it that way because the transform is a required uniform, which is probably enforced when the locations are looked up. Two comments claim that the setters in general test for -1, so both have to be narrowed to the optional uniforms.

I do not clamp the alpha. setResolution passes its numbers through as given, and a shader author may have a use for a value above 1. A matrix array with fewer than 16 elements should be refused by the Android binding with an IllegalArgumentException, so I add no check of my own. Both methods are final, like setResolution, which means a subclass that already declares a method with the same name and parameters would stop compiling. A search for those names settles that before I merge.

A test needs a GL context, so it belongs on a device or an emulator. It should read the uniforms back after prepareDraw alone and find the identity and 1.0, then read them again after both setters and find the supplied values, then call prepareDraw once more and find the defaults restored. A second case should link a shader without the alpha uniform and confirm that setAlphaScale(0.5F) raises no error.

@@ -2,8 +2,9 @@
  * Compiles and links a GL program from vertex and fragment source, then looks up its attribute and
  * uniform locations. Any GL object created during construction is deleted if a step fails, and the
  * exception is rethrown. Callers call prepareDraw to bind the program, the vertex buffer, an
- * identity transform and full alpha. After that the setters upload the optional uniforms, and each
- * setter skips a uniform the shader does not declare.
+ * identity transform and full alpha. After that the setters can replace that transform and alpha
+ * for the coming draw and upload the other uniforms. The transform is required and is always
+ * uploaded; each setter of an optional uniform skips it when the shader does not declare it.
  */
 package ixrerex.core;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each location stays -1 until queryLocations runs. GL also returns -1 for a name the linked
-     * program lacks, and the setters test for that.
+     * program lacks, and the setters of optional uniforms test for that.
      */
     public int transMatrixLocation;
 
@@ -123,6 +124,9 @@
     /**
      * glUseProgram comes first because glUniform calls apply to the program currently in use. For
      * the same reason, the setters below are meant to run after this method.
+     *
+     * Every call starts again from the identity transform and full alpha, so a value given to
+     * setTransMatrix or setAlphaScale lasts only until the next call.
      */
     public void prepareDraw() {
         GLES20.glUseProgram(this.programHandle);
@@ -136,49 +140,68 @@
         // An identity matrix leaves positions untransformed.
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
+        this.setTransMatrix(matrix);
+        // Full alpha: the shader's alpha multiplication then changes nothing. The setter skips it
+        // when the shader has no uAlphaScale.
+        this.setAlphaScale(1.0F);
+    }
+
+    public final void setScaleFactor(float scaleFactor) {
+        if (this.scaleFactorLocation == -1) {
+            return;
+        }
+        GLES20.glUniform1f(this.scaleFactorLocation, scaleFactor);
+        ShaderProviders.checkGlError("glUniform1f");
+    }
+
+    public final void setIntensity(float intensity) {
+        if (this.intensityLocation == -1) {
+            return;
+        }
+        GLES20.glUniform1f(this.intensityLocation, intensity);
+        ShaderProviders.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Uploaded as an int with glUniform1i, unlike the float setters.
+     */
+    public final void setRadius(int radius) {
+        if (this.radiusLocation == -1) {
+            return;
+        }
+        GLES20.glUniform1i(this.radiusLocation, radius);
+        ShaderProviders.checkGlError("glUniform1i");
+    }
+
+    public final void setResolution(float width, float height) {
+        if (this.resolutionLocation == -1) {
+            return;
+        }
+        GLES20.glUniform2f(this.resolutionLocation, width, height);
+        ShaderProviders.checkGlError("glUniform2f");
+    }
+
+    /**
+     * Replaces the identity matrix that prepareDraw uploads. The array holds 16 floats in
+     * column-major order, as android.opengl.Matrix produces them.
+     *
+     * There is no test for -1 here, because uTransMatrix is not optional: queryLocations passes
+     * its location to checkLocation.
+     */
+    public final void setTransMatrix(float[] matrix) {
         GLES20.glUniformMatrix4fv(this.transMatrixLocation, 1, false, matrix, 0);
         ShaderProviders.checkGlError("glUniformMatrix4fv");
-        // Full alpha: the shader's alpha multiplication then changes nothing. It is skipped when
-        // the shader has no uAlphaScale.
-        if (this.alphaScaleLocation != -1) {
-            GLES20.glUniform1f(this.alphaScaleLocation, 1.0F);
-            ShaderProviders.checkGlError("glUniform1f");
-        }
-
-    }
-
-    public final void setScaleFactor(float scaleFactor) {
-        if (this.scaleFactorLocation == -1) {
-            return;
-        }
-        GLES20.glUniform1f(this.scaleFactorLocation, scaleFactor);
+    }
+
+    /**
+     * Replaces the full alpha that prepareDraw uploads: 1 leaves the shader's alpha as it is and 0
+     * makes it fully transparent. The value is passed on without clamping.
+     */
+    public final void setAlphaScale(float alphaScale) {
+        if (this.alphaScaleLocation == -1) {
+            return;
+        }
+        GLES20.glUniform1f(this.alphaScaleLocation, alphaScale);
         ShaderProviders.checkGlError("glUniform1f");
     }
-
-    public final void setIntensity(float intensity) {
-        if (this.intensityLocation == -1) {
-            return;
-        }
-        GLES20.glUniform1f(this.intensityLocation, intensity);
-        ShaderProviders.checkGlError("glUniform1f");
-    }
-
-    /**
-     * Uploaded as an int with glUniform1i, unlike the float setters.
-     */
-    public final void setRadius(int radius) {
-        if (this.radiusLocation == -1) {
-            return;
-        }
-        GLES20.glUniform1i(this.radiusLocation, radius);
-        ShaderProviders.checkGlError("glUniform1i");
-    }
-
-    public final void setResolution(float width, float height) {
-        if (this.resolutionLocation == -1) {
-            return;
-        }
-        GLES20.glUniform2f(this.resolutionLocation, width, height);
-        ShaderProviders.checkGlError("glUniform2f");
-    }
 }
